An event type parameter declares a data type, string or int, but the declaration has no effect. A value that arrives as text stays text, and an int parameter holding "4x" goes unnoticed, so each consumer has to interpret the type itself.

Let a parameter tell whether a text value fits its declared type, give the value in that type, and pick its own value out of a set of values by key. Bad ints must be refused with an error naming the parameter. Missing values stay missing, and any type other than int is treated as text. Stored rows and existing accessors must not change.

The model describes one parameter of an event type, and its opening comment says plainly that the data type is a plain string and that nothing converts or checks values against it. The field comment names two spellings, string and int, and that is the only place where the vocabulary exists. So the row records what a value should be, yet offers no way to act on it.

The consequence is easy to see with a parameter whose argKey is "temperature" and whose argDataType is "int". Given the text "42", this class can only hand back the word "int" and leave the caller to compare strings and parse. Given "4x", nothing here objects. Any code that wants a number has to repeat the comparison with a literal "int" and choose its own failure behaviour, and two such places can easily disagree.

I want the interpretation to sit beside the declaration, because the row already holds everything the decision needs: the key to look up, the type to apply, and a name to put in the error. A separate converter would have to be passed the same object and read the same two fields. Keeping it on the model also means that when another type is introduced, there is one method to extend.

The core is convertValue, which takes the text and returns an Object. For "int" it returns an Integer, and for everything else it returns the same String. Object is a loose return type, but the type is only known from row data at run time, so a generic signature would merely hide an unchecked cast. Callers that bind values by name or put them into a map can use the result directly.

With the new code, the temperature parameter turns "42" into the Integer 42. For "4x" it throws an IllegalArgumentException reading "Parameter temperature expects int but got: 4x", with the NumberFormatException as its cause. A bare NumberFormatException would already be an IllegalArgumentException, but it would mention only the text. When an event carries several parameters, knowing which one is wrong is the useful part.

A string parameter has to be left completely alone. If the type is "string" and the value is "042", the result is "042" with its leading zero, whereas an int parameter gives 42 for the same input. That difference is the reason to respect the declaration and not guess from the look of the text: codes and numbers with leading zeros would be damaged by any attempt to parse whatever happens to be digits.

The harder question is what to do with a type that is neither of the two. The setter simply assigns whatever it is given, so a row may hold null, "INT" or something like "float". Throwing would make such rows unusable through the new methods because of a declaration problem, not a value problem. I treat them as text, which is how every value behaves at present, and I say so on the field, on the setter and in the opening comment so that it does not come as a surprise.

I compare the type exactly, without ignoring case or trimming. The field comment gives lower-case spellings, and widening that here would quietly define a looser format that other readers of the column may not share. The cost is that "INT" passes its values through as text. Public constants for the two documented spellings reduce that risk, since code that fills in the type can use them and avoid typing the literal again.

For int I rely on Integer.valueOf without any preparation of the text. The empty string, " 42" with a leading space and "3000000000" are therefore all refused, the last because it exceeds the Integer range. "-7" is accepted. Trimming would be friendlier, but it would also mean deciding which kinds of sloppiness are harmless, and a strict rule is easier to explain. Silently switching to a Long for large numbers would make the result type depend on the value, which I want to avoid.

A null value needs its own answer. Nothing in the declared type says whether a parameter is mandatory, so I have no basis for refusing an absent one. convertValue returns null for null, and acceptsValue answers true. The javadoc states this, because someone could otherwise read acceptsValue as a presence check. A caller that requires the parameter can test for null separately.

acceptsValue exists for code that validates input before using it and does not want to handle an exception. I implement it by calling convertValue and catching the IllegalArgumentException, so that the two can never give different answers. A regular expression for integers would be an alternative, but it would have to reproduce the range limit as well, and it would be a second definition of what int means. The cost of an exception on a rejected value is acceptable for input checking.

valueFrom closes the last gap, which is connecting the key to the value. It takes a map of text values, looks up argKey and passes the result to convertValue. With {"temperature": "42", "room": "12"} the int parameter yields 42 and ignores the room entry. With a map lacking its key it yields null, in line with the rule for missing values. Extra entries are not reported, because a single parameter cannot know what its siblings are called.

This is a persisted model, so names and state deserve care. The new methods avoid the get and is prefixes, because bean-based JSON or mapping code would probably take an is or get method without arguments for a property, and a plain verb keeps even future variants out of that trouble. The constants are static, like serialVersionUID beside them, so they are not row state. No instance field is added, the fixed serialization version remains right, and no column mapping is touched.

The tests should pin down the pairs where a shortcut would show: "042" under both types, "4x" refused with the parameter key in the message, "3000000000" refused, and null passing through. One case should set the type to null and another to "INT" to fix the fallback to text. For valueFrom, a map with and without the key is enough. acceptsValue can be asserted on the same inputs, which keeps it aligned with the conversion. None of this needs a database.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of event_type_args as a MyBatis-Plus ActiveRecord model, describing one parameter
- * an event type carries: a display name, a key and a data type. The data type is a plain string,
- * so nothing here converts or checks values against it. Rows tie to an event type through
- * eventTypeId and to an owner through sysUserId.
+ * an event type carries: a display name, a key and a data type. The data type is stored as a plain
+ * string and is not checked when it is set. A value supplied as text can be checked against it and
+ * converted to it here: "int" gives an Integer, every other type leaves the text as it is. Rows tie
+ * to an event type through eventTypeId and to an owner through sysUserId.
  */
 package com.gizwits.aep.common.voicecalling.entity;
 
@@ -14,10 +15,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * <p>
  * 事件类型携带的参数
+ * </p>
+ * <p>
+ * Besides describing the parameter, an instance can read the parameter's value from text according
+ * to the declared data type, see {@link #convertValue(String)}.
  * </p>
  *
  */
@@ -31,6 +37,15 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * Data type of a parameter whose value is used as plain text.
+	 */
+	public static final String DATA_TYPE_STRING = "string";
+	/**
+	 * Data type of a parameter whose value is a whole number in the range of an Integer.
+	 */
+	public static final String DATA_TYPE_INT = "int";
+
+	/**
 	 * Auto-increment primary key, left null before insert.
 	 */
 	@TableId(value = "id", type = IdType.AUTO)
@@ -65,6 +80,10 @@
 	private String argKey;
 	/**
 	 * 数据类型 string int
+	 * <p>
+	 * Compared exactly with {@link #DATA_TYPE_INT}; null or any other text is treated like
+	 * {@link #DATA_TYPE_STRING}.
+	 * </p>
 	 */
 	@TableField("arg_data_type")
 	private String argDataType;
@@ -77,6 +96,61 @@
 		return this.id;
 	}
 
+	/**
+	 * Converts a value supplied as text to the declared data type of this parameter.
+	 * <p>
+	 * The text is parsed strictly: for an int parameter, blanks, an empty text and numbers outside
+	 * the Integer range are refused.
+	 * </p>
+	 *
+	 * @param value the value as text, null if the parameter was not supplied
+	 * @return an Integer for an int parameter, the unchanged text for any other data type, or null
+	 *         if the value is null
+	 * @throws IllegalArgumentException if this is an int parameter and the text is not an int
+	 */
+	public Object convertValue(String value) {
+		if (value == null || !DATA_TYPE_INT.equals(argDataType)) {
+			return value;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Parameter " + argKey + " expects " + DATA_TYPE_INT + " but got: " + value, e);
+		}
+	}
+
+	/**
+	 * Tells whether {@link #convertValue(String)} can convert the given text.
+	 * <p>
+	 * This is no presence check: null is accepted, because the row does not say whether the
+	 * parameter is mandatory.
+	 * </p>
+	 *
+	 * @param value the value as text, may be null
+	 * @return true if the value fits the declared data type
+	 */
+	public boolean acceptsValue(String value) {
+		try {
+			convertValue(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the value of this parameter out of the given values by its key and converts it to the
+	 * declared data type. Entries under other keys are ignored.
+	 *
+	 * @param values text values by parameter key
+	 * @return the converted value, or null if there is none under the key of this parameter
+	 * @throws IllegalArgumentException if the value does not fit the declared data type
+	 */
+	public Object valueFrom(Map<String, String> values) {
+		return convertValue(values.get(argKey));
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -137,6 +211,10 @@
 		this.argKey = argKey;
 	}
 
+	/**
+	 * Takes any text without checking it. Use {@link #DATA_TYPE_STRING} or {@link #DATA_TYPE_INT};
+	 * with anything else, values of this parameter are treated as text.
+	 */
 	public void setArgDataType(String argDataType) {
 		this.argDataType = argDataType;
 	}
